The notice service's local table operations are lopsided: asking it to delete a Cat or update a Tag silently does nothing, so the stale row stays and the caller gets no hint. Both kinds of entity should be deletable and updatable; any other entity should still be ignored.

deleteDB acts only when the entity is a Tag, and updateDB acts only when it is a Cat. Anything else falls out of the single if and the method returns normally. The comments above both methods admit this, but a caller holding a DbEntity has no way to notice it: there is no return value and no exception, and the local table simply keeps its old row. The cause is just a missing branch in each method, since the work is done by a DaoBase built for the entity's class.

I add the missing type as a second branch in each method, with the same cast, DaoBase construction and call as the branch already there. A single generic helper taking the class would be shorter, but the explicit instanceof chain is the style of these methods, and two types do not justify more machinery. Throwing on an unsupported entity would also expose the gap, but it would change what happens for entities that are ignored today, so I leave that alone. The existing branch stays first in each method, so a Tag passed to deleteDB and a Cat passed to updateDB take the path they take now.

With a Cat whose row is stored locally, deleteDB currently skips the if and the row survives; afterwards it reaches DaoBase<Cat>.delete with that object. With a renamed Tag, updateDB currently leaves the old name in the table; afterwards it calls DaoBase<Tag>.update. A null or some third DbEntity matches neither instanceof and still has no effect. Both comments become false, so they have to be rewritten too.

DaoBase probably matches rows by the entity's key, and I still have to check that Cat and Tag both map one suitably for these operations. The notice screens call the service for list, detail, save and delete requests, which do not depend on this. A test should insert one row of each type, then update and delete each, and confirm that an unrelated entity changes nothing in either table.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Only Tag rows can be deleted here; a Cat or any other entity passes through with no effect.
+	 * Deletes the local row of a Tag or a Cat, choosing the table by the runtime type; any other
+	 * entity passes through with no effect.
 	 */
 	@Override
 	public void deleteDB(DbEntity entity) {
@@ -65,17 +66,26 @@
 			Tag entity2 = (Tag) entity;
 			DaoBase<Tag> daoBase = new DaoBase<Tag>(Tag.class);
 			daoBase.delete(entity2);
+		} else if (entity instanceof Cat) {
+			Cat entity2 = (Cat) entity;
+			DaoBase<Cat> daoBase = new DaoBase<Cat>(Cat.class);
+			daoBase.delete(entity2);
 		}
 	}
 
 	/**
-	 * Only Cat rows are updated; Tag and other entities fall through silently.
+	 * Updates the local row of a Cat or a Tag, choosing the table by the runtime type; any other
+	 * entity falls through silently.
 	 */
 	@Override
 	public void updateDB(DbEntity entity) {
 		if (entity instanceof Cat) {
 			Cat entity2 = (Cat) entity;
 			DaoBase<Cat> daoBase = new DaoBase<Cat>(Cat.class);
+			daoBase.update(entity2);
+		} else if (entity instanceof Tag) {
+			Tag entity2 = (Tag) entity;
+			DaoBase<Tag> daoBase = new DaoBase<Tag>(Tag.class);
 			daoBase.update(entity2);
 		}
 	}
